The profile root screen shows a snackbar for every value the video availability stream emits. A repeated value shows the same message again, and an initial "available" brings up a success message although nothing has changed for the user. If the stream fails, nothing handles the error.

Snackbars should appear only when availability really changes. Video counts as available until we learn otherwise, so the user hears about a loss once and about a recovery once. A failed stream should count as video being unavailable. Message texts and tints stay as they are.

The subscription in `onFirstAttach` treats each value from `deps.observeVideoAvailability()` as an event worth announcing. The lambda picks a string and a tint from the boolean and calls `publish` without any condition. The comment above it says the same: repeated values give repeated snackbars. But the boolean describes a state, and a state can be reported again without having changed.

The first value has a similar problem. If it is `true`, the user gets `SUCCESS_MESSAGE` although video was never known to be unavailable. If it is `false`, the message is useful, because the user would otherwise expect video to work. So the two possible first values need different treatment, and simply ignoring the first emission would be wrong.

There is also no error path. `subscribe` receives only a value handler, so in RxJava 2 a failing stream ends up as an `OnErrorNotImplementedException` passed to the global error hook. On Android that usually means a crash unless the application installs its own hook. Losing an availability signal is too small a matter to bring down the profile screen, and from the user's side it is closest to video being unavailable.

All three points come from the same gap: the code never compares a value with what the user already believes. I can express that belief as a starting value of `true`, put it in front of the stream with `startWith`, and apply `distinctUntilChanged`. The starting value always passes `distinctUntilChanged` first, so `skip(1)` drops exactly that value and never a real one. What remains is a sequence of genuine changes.

A plain `distinctUntilChanged` on the original stream would remove the repeats but would still announce an initial `true`. A mutable field holding the last announced value would work too, but it would spread the rule between the field and the lambda, and it would outlive the subscription it belongs to. The operator chain keeps that memory inside the subscription, which is already released through `disposeOnCleared`.

For failures I prefer `onErrorReturnItem(false)` over a second handler passed to `subscribe`. Placed before `distinctUntilChanged`, it turns the failure into an ordinary final `false`, which then follows the same comparison as any other value. A separate error handler that publishes directly would show `ERROR_MESSAGE` a second time when video is already known to be unavailable. The cost is that the exception itself is dropped here, and after a failure no recovery can be announced because the stream has ended. I accept both, since resubscribing would need a retry policy that nothing in this code suggests.

Take the emissions `true`, `true`, `false`, `false`, `true`. At present they publish five snackbars: `SUCCESS_MESSAGE` twice, `ERROR_MESSAGE` twice, then `SUCCESS_MESSAGE` once more. With the new chain, the two leading `true` values match the assumed state and disappear, the first `false` publishes `ERROR_MESSAGE` with the `Negative` tint, the second `false` is dropped, and the last `true` publishes `SUCCESS_MESSAGE` with the `Neutral` tint. That makes two snackbars.

Now take a stream that emits `true` and then fails. Today it publishes one success snackbar, and then the error goes unhandled. Afterwards the `true` is silent and the failure becomes `false`, so the user sees a single `ERROR_MESSAGE`. If the stream emits `false` and then fails, only the `false` is announced. A stream that completes without emitting anything publishes nothing, because the assumed value is skipped.

Once the chain has its own function, the choice of message fits better beside it than inside the subscriber. The two `when` expressions test the same boolean, so I combine them into one function that returns the complete snackbar, which keeps each string next to its tint. The subscriber then only passes a change on to `publish`. I leave the return type of the chain function inferred, as it is private and simply follows what `observeVideoAvailability` returns. The assumed starting value gets a named constant, because a bare `true` in `startWith` would not explain itself.

The constructor needs no new parameter. That matters because the screen obtains `ProfileRootViewModel` from a DI scope, and its factory passes exactly four arguments. The comments do need attention: the note about repeated snackbars becomes false and has to go, while the file header and the description of `onFirstAttach` should state the new rule. I add no thread switching, so values are still published on whichever thread the stream delivers them.

Tests should drive `observeVideoAvailability` from a subject and check the published messages. The important cases are an initial `true` giving nothing, an initial `false` giving one `Negative` snackbar, repeats staying silent, and a recovery giving one `Neutral` snackbar. Two failure cases belong there as well: after `true` the error yields one `ERROR_MESSAGE`, and after `false` it yields no further message. Any existing test that expects a success snackbar for the very first `true` would have to be adapted, since that behaviour changes on purpose.

@@ -2,8 +2,9 @@
  * Connects ProfileFeature to the profile root screen through the MviViewModel base class. Feature
  * state is turned into ProfileSectionsState by SectionsVisibilityStateConverter, and feature news
  * together with the video availability stream from ProfileDependencies become RootMessage.Snackbar
- * messages sent through publish. The video subscription is created in onFirstAttach and handed to
- * disposeOnCleared.
+ * messages sent through publish. Only changes of video availability are announced: video is assumed
+ * to be available until the stream says otherwise, and a failed stream counts as unavailable video.
+ * The video subscription is created in onFirstAttach and handed to disposeOnCleared.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.root
 
@@ -22,6 +23,12 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 import ru.hh.shared.core.ui.alrorix.component.snackbar.addon.SnackbarIconAddonTint
 import toothpick.InjectConstructor
+
+/**
+ * What the user is assumed to expect before the first value arrives. Starting from true keeps an
+ * initial "available" silent, while an initial "unavailable" is still announced.
+ */
+private const val ASSUMED_VIDEO_AVAILABILITY = true
 
 @Stable
 @InjectConstructor
@@ -67,32 +74,43 @@
     }
 
     /**
-     * The base class's first-attach work runs before the video subscription is set up.
+     * The base class's first-attach work runs before the video subscription is set up. Each change
+     * of video availability publishes one snackbar; values that change nothing publish none.
      */
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // Every emitted value publishes one snackbar, so repeated values give repeated snackbars.
-        deps.observeVideoAvailability()
+        observeVideoAvailabilityChanges()
             .subscribe { isVideoAvailable ->
-                val res = when {
-                    // true selects SUCCESS_MESSAGE with the Neutral tint; false selects
-                    // ERROR_MESSAGE with the Negative tint.
-                    isVideoAvailable -> StringRes.SUCCESS_MESSAGE
-                    else -> StringRes.ERROR_MESSAGE
-                }
-
-                val addonTint = when {
-                    isVideoAvailable -> SnackbarIconAddonTint.Neutral
-                    else -> SnackbarIconAddonTint.Negative
-                }
-
-                publish(
-                    RootMessage.Snackbar(
-                        stringRes = res,
-                        addonTint = addonTint,
-                    )
-                )
+                publish(createVideoAvailabilitySnackbar(isVideoAvailable))
             }
             .disposeOnCleared()
     }
+
+    /**
+     * Emits only when video availability differs from what the user already knows.
+     */
+    private fun observeVideoAvailabilityChanges() =
+        deps.observeVideoAvailability()
+            // Replaced before the comparison below, so a failure while video is already
+            // unavailable is not announced a second time.
+            .onErrorReturnItem(false)
+            .startWith(ASSUMED_VIDEO_AVAILABILITY)
+            .distinctUntilChanged()
+            // The assumed value always comes first and is not a change itself.
+            .skip(1)
+
+    /**
+     * A recovery is shown with the Neutral tint, a loss of video with the Negative one.
+     */
+    private fun createVideoAvailabilitySnackbar(isVideoAvailable: Boolean): RootMessage = when {
+        isVideoAvailable -> RootMessage.Snackbar(
+            stringRes = StringRes.SUCCESS_MESSAGE,
+            addonTint = SnackbarIconAddonTint.Neutral,
+        )
+
+        else -> RootMessage.Snackbar(
+            stringRes = StringRes.ERROR_MESSAGE,
+            addonTint = SnackbarIconAddonTint.Negative,
+        )
+    }
 }
